When the permission check ends without success, the caller only receives RESULT_CANCELED with no data. It cannot tell whether the user turned down the explanation dialog, refused the system prompt, left a permission off in the app settings, or whether the system will no longer ask at all. Callers need this to show a fitting message or skip future prompts. On cancel, the activity should return the names of the permissions that were still missing under the extra "deniedpermissions" (a String array). It should also return a boolean "permanentlydenied" that says whether the last system request ended in a revoked state. Granted results stay as they are.

Today every unsuccessful exit funnels into finishCanceled, which calls setResult(RESULT_CANCELED) with no data and finishes. By the time that happens, the activity has usually learned which permissions were refused. Many different situations collapse into the same bare code. A missing intent or an unknown position cancels. So does declining the explanation dialog, and so does a refused system prompt where the denied-permission dialog is then dismissed. A state that isPermanentlyDenied reports as revoked cancels too, and so does a recheck after the settings screen that still finds something off. A caller that launches this activity through PermissionUtil can do nothing but treat all of these the same way.

The information is already there at the right moments. The check in requestAppPermissions produces a List<Permission> with granted flags. handleDenied receives the request result and also computes a revoked flag through isPermanentlyDenied. recheckPermissions gets a fresh list after the settings return. None of this outlives the callback that received it, so nothing reaches the result.

My plan is to keep two pieces of state on the activity. The first is a list of permission names that were not granted in the most recent check or request. The second is a boolean holding the last revoked verdict from handleDenied. finishCanceled then builds an Intent carrying both as extras and passes it to setResult(RESULT_CANCELED, data). Every cancel path already goes through finishCanceled, directly or through cancelRequest, so the whole behaviour hangs on that one method and the few spots that record state.

A small helper, recordDenied, takes a List<Permission>, clears the remembered names and adds p.name for every entry whose granted flag is false. Clearing first matters. Each new check or request should describe the current state and not build on top of an earlier one. One example is a user who grants one permission of a group in the settings screen and leaves another off: the recheck should report only the one still missing.

There are three recording points. The first is the check callback in requestAppPermissions, once it knows not everything is granted. That covers a cancel from the explanation dialog's negative or dismiss choice, which runs before any system request. Inside that anonymous Action1, the parameter named permissions shadows the field. That parameter is the List<Permission> I want, and the inner class has no recordDenied of its own, so an unqualified call reaches the activity's helper with the right argument. The second point is handleDenied, after the system request has returned something not fully granted. The third is the else branch of recheckPermissions, just before it cancels.

In handleDenied, the local boolean permanentlyDenied would shadow a field of the same name. I drop the local and assign the result of isPermanentlyDenied(this.permissions) straight to the field, then branch on it as before. The branching does not change: revoked still goes to cancelRequest, and anything else still goes to showDeniedDialog(permissions, true). The comment above it grows by a clause saying the result is recorded.

I considered having finishCanceled recompute the denied list on its own by running RxPermissions.getInstance().check once more. That would be asynchronous just at the point of finishing. It would also be wrong for the early cancels in handleIntent, where permissions may be null. It also could not recover the revoked verdict, which depends on the moment of the request. Recording at the points where the results already arrive is simpler and matches how the file is organised around callbacks.

I also considered putting extras on the RESULT_OK path. Granted means nothing is missing, and the task explicitly keeps that path unchanged, so finishGranted still sets RESULT_OK with no data. Callers that only check the result code see exactly what they see today. The class name the launching code and the test use stays the same, and so does the "permissionposition" extra.

The two extra names become public constants, EXTRA_DENIED_PERMISSIONS with value "deniedpermissions" and EXTRA_PERMANENTLY_DENIED with value "permanentlydenied". Callers can then refer to them instead of repeating literals. The values follow the lowercase style of the existing "permissionposition" key. The denied extra is a String[] produced with toArray(new String[size]), the same idiom showDeniedDialog already uses for its labels. It is always present on a cancel, and it is empty when nothing has been recorded.

Some edge cases are worth spelling out. For a null intent, a zero position or a position whose group is empty, handleIntent cancels before any check. The result then carries an empty array and false. A cancel from onActivityResult on a non-OK result with a request code other than 359 reports whatever was last recorded, probably from the check or the request that led there. showDeniedDialog cancels when none of the denied names map to one of its five labels. In that case the list was already recorded in handleDenied, so the caller still learns the names even though no dialog appeared. The revoked flag starts false and is only changed by handleDenied. A recheck after the settings screen does not prompt, so it leaves the flag as the last system request set it.

Take position 5 as an example. Its group is ACCESS_FINE_LOCATION. Say the user refuses the system prompt, the state is not revoked, and the user then dismisses the denied-permission dialog, which probably reports back as 316 or 318. Today the caller receives RESULT_CANCELED and a null Intent. With the new lines, it receives RESULT_CANCELED and an Intent whose "deniedpermissions" holds that single name and whose "permanentlydenied" is false. If the same refusal had come back as revoked, handleDenied would cancel straight away, with the same name and the flag set to true.

A second example is position 3, which has an empty group. It cancels in handleIntent exactly as before. The only difference is that the result Intent now exists and carries an empty array and false, instead of there being no Intent at all.

The header comment at the top of the class says the outcome comes back as RESULT_OK or RESULT_CANCELED. I extend it to mention the extras on cancel, so it does not undersell the contract. The field comments explain what each new piece of state holds and where it is written.

A test should start the activity for position 5 with the location permission denied and drive the denied dialog's negative choice. It should then assert that the result code is RESULT_CANCELED and that "deniedpermissions" contains exactly ACCESS_FINE_LOCATION. A second case should make isRevoked return true and expect "permanentlydenied" to be true. A third should launch with an empty group and expect an empty array. One more case should confirm that a granted group still returns RESULT_OK with no data.

@@ -1,6 +1,8 @@
 /*
  * Works out one permission group, chosen by the int extra "permissionposition", and returns the
- * outcome to its caller as RESULT_OK or RESULT_CANCELED. It first checks the current state without
+ * outcome to its caller as RESULT_OK or RESULT_CANCELED. A cancel carries the names still missing
+ * under "deniedpermissions" and the last revoked verdict under "permanentlydenied"; a grant carries
+ * no data. It first checks the current state without
  * prompting. If anything is missing, it either shows an explanation dialog or asks the system
  * directly. After the request it cancels or offers a denied-permission dialog that can lead to the
  * app settings screen. Dialog choices return through onDialogClick and the return from settings
@@ -36,6 +38,26 @@
 	 * Filled once in handleIntent and reused by every later request and rationale check.
 	 */
 	private String[] permissions;
+
+	/**
+	 * Result extra (String[]) naming the permissions of the group that were still not granted when
+	 * the activity finished with RESULT_CANCELED. Empty when the flow ended before any check.
+	 */
+	public static final String EXTRA_DENIED_PERMISSIONS = "deniedpermissions";
+	/**
+	 * Result extra (boolean) that is true when the last system request ended in a revoked state,
+	 * so the system will not prompt for it again.
+	 */
+	public static final String EXTRA_PERMANENTLY_DENIED = "permanentlydenied";
+
+	/**
+	 * Names not granted in the latest check or request; reported by finishCanceled.
+	 */
+	private final ArrayList<String> deniedPermissions = new ArrayList<String>();
+	/**
+	 * Revoked verdict of the latest system request, written only by handleDenied.
+	 */
+	private boolean permanentlyDenied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,9 @@
 							finishGranted();
 							return;
 						}
+						// Remember what is missing so a later cancel can report it. The parameter
+						// here is the List<Permission> result, which is what recordDenied expects.
+						recordDenied(permissions);
 						// Uses the qualified field because the inner parameter shadows it and
 						// holds Permission results, not names.
 						boolean showRationale = shouldShowRationale(MidPageCheckPermissionActivity.this.permissions);
@@ -251,6 +276,8 @@
 						if (allGranted) {
 							finishGranted();
 						} else {
+							// Report what is still off after the settings screen.
+							recordDenied(permissions);
 							finishCanceled();
 						}
 					}
@@ -272,13 +299,35 @@
 	}
 
 	private void finishCanceled() {
-		setResult(RESULT_CANCELED);
+		// Every cancel reports the last recorded state, even when nothing was checked yet.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DENIED_PERMISSIONS,
+				deniedPermissions.toArray(new String[deniedPermissions.size()]));
+		data.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
+		setResult(RESULT_CANCELED, data);
 		finish();
 	}
 
 	private void finishGranted() {
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * 记录未授权的权限
+	 * 
+	 * Replaces the remembered names with those not granted in the given results, so the report
+	 * always describes the latest check or request.
+	 * 
+	 * @param permissionList
+	 */
+	private void recordDenied(List<Permission> permissionList) {
+		deniedPermissions.clear();
+		for (Permission p : permissionList) {
+			if (!p.granted) {
+				deniedPermissions.add(p.name);
+			}
+		}
 	}
 
 	/**
@@ -319,14 +368,15 @@
 	 * @param permissions
 	 */
 	private void handleDenied(List<Permission> permissions) {
-		// Runs after the system request. If all are granted it finishes OK; otherwise a revoked
-		// state cancels and any other refusal shows the denied-permission dialog with retry
-		// enabled.
+		// Runs after the system request. If all are granted it finishes OK; otherwise the missing
+		// names and the revoked verdict are recorded, a revoked state cancels and any other
+		// refusal shows the denied-permission dialog with retry enabled.
 		boolean allGranted = PermissionUtil.allGranted(permissions);
 		if (allGranted) {
 			finishGranted();
 		} else {
-			boolean permanentlyDenied = isPermanentlyDenied(this.permissions);
+			recordDenied(permissions);
+			permanentlyDenied = isPermanentlyDenied(this.permissions);
 			if (permanentlyDenied) {
 				cancelRequest();
 			} else {
